Using the Ember Staff puts out the fire on the player but leaves the burning blocks around them alone. Someone standing in flames pays the ancient power and a point of durability, then catches fire again almost at once.

Let a sneaking player use the staff to put out the fire blocks close by as well, at the same price as a normal use. A use without sneaking should behave exactly as it does today. Fire in places the player may not edit must stay. The item's tooltip should mention the sneaking use so that players can find it.

On the server side, a paid use does three things: it plays the staff sound, calls func_70066_B on the player and takes one point of durability. Both price branches, the one behind useBar(30) and the one behind useBar(50), do the same. The middle call only clears the burning state of the player. Nothing in either branch looks at the world around them.

That is the weakness. In Minecraft a fire block sets alight whatever touches it, so a player who stands in flames is burning again shortly after being extinguished. The staff is most wanted in exactly that situation, and there it takes its price and gives next to nothing back. It works well only for someone who has already stepped out of the fire.

I could make every paid use clear nearby fire, but that would change what the staff does for people who already own one. A player beside a netherrack hearth who only wants to stop burning would lose the hearth too. Sneaking is the usual way in this game to ask an item for its other behaviour, so I tie the wider effect to it. Without sneaking, the only effect on fire is still the same func_70066_B call.

Since both price branches extinguish in the same place, I put the new behaviour in one private method, putOutFire, and call it from each. Writing the block search out twice would invite the two branches to drift apart. The call sits where func_70066_B sits now, inside the check on useBar and the world side, so an unpaid use or a client-side call still does nothing. It also comes before the durability loss, so a staff on its last point still finishes its work. Prices, sound and wear are untouched, and the constructor that Initializer calls with GunTiny keeps its signature.

For the area I take two blocks in every direction from the block that holds the player's feet. One block would nearly do, but a player standing on a half slab has feet at half height and a head that reaches into the second layer above. Two covers that, and it also removes flames that could spread straight back. The search is 5 by 5 by 5, so 125 lookups for a use that has been paid for, which is cheap. I read the feet height from the bottom of the bounding box, because that means the feet whatever offset the position itself carries.

Coordinates have to be floored, not cast. Take a sneaking player at x 10.5, feet at 64.0 and z -3.2. Flooring gives 10, 64 and -4, so the search runs over x 8 to 12, y 62 to 66 and z -6 to -2. A plain cast would turn -3.2 into -3 and shift the area one block to one side for everyone at negative coordinates. With a fire block at 10, 64, -4, the present lines leave it burning under the player. The new lines turn it to air, and the player stays extinguished. The same player standing upright gets today's result, with the block still there.

Removing blocks brings in a question the staff never had to face: whether this player may change this spot. I ask both func_72962_a on the world, which covers protected areas such as spawn, and func_82247_a on the player, which covers modes without building rights. Fire that fails either check stays, while the player is still extinguished. Only the ordinary fire block is matched, so lava remains a danger, and someone standing in it will still catch fire again.

The tooltip needs a line, because nobody would guess the sneaking use. I put it straight after "Extinguishes Fire On Use" and leave the other entries as they are. The price line needs no second figure, since sneaking costs nothing extra. The comment at the top of the class describes what the staff does, so it gains a sentence too.

Tests should pin down a few things. A sneaking paid use clears fire two blocks away and leaves fire three blocks away. An upright use clears no blocks at all. A sneaking use that useBar refuses changes neither the player nor the world. A case at negative coordinates belongs there as well, along with one where the player may not edit the spot and the fire has to survive.

@@ -1,7 +1,7 @@
 /*
  * A staff that, on right-click, spends ancient power to put out the fire on its user and loses one
  * point of durability. The cost is 30 or 50 depending on StaffReduction.isReduced, and IngotRosite
- * can repair it.
+ * can repair it. A sneaking use also clears the fire blocks near the user, at the same cost.
  */
 package net.SelmeVan.item.staff;
 
@@ -13,9 +13,11 @@
 import net.SelmeVan.assist.ancientPowerHelper;
 import net.SelmeVan.common.Initializer;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class EmberStaff extends ItemSword{
@@ -47,7 +49,7 @@
 			 if (!par2World.field_72995_K && ancientPowerHelper.useBar(30))
 			 {
 				 par3EntityPlayer.field_70170_p.func_72956_a(par3EntityPlayer, "selmevan:EmberStaff", 1.0F, 1.0F);
-				 par3EntityPlayer.func_70066_B();
+				 putOutFire(par1ItemStack, par2World, par3EntityPlayer);
 				 // One durability point is spent per paid use.
 				 par1ItemStack.func_77972_a(1, par3EntityPlayer);
 			 }
@@ -57,17 +59,55 @@
 		 if (!par2World.field_72995_K && ancientPowerHelper.useBar(50))
 		 {
 			 par3EntityPlayer.field_70170_p.func_72956_a(par3EntityPlayer, "selmevan:EmberStaff", 1.0F, 1.0F);
-			 par3EntityPlayer.func_70066_B();
+			 putOutFire(par1ItemStack, par2World, par3EntityPlayer);
 			 par1ItemStack.func_77972_a(1, par3EntityPlayer);
 		 }
 	      
 	        return par1ItemStack;
 		 
 	    }
+	/**
+	 * How many blocks from the user's feet, in every direction, a sneaking use puts out fire.
+	 */
+	private static final int FIRE_RANGE = 2;
+
+	/**
+	 * Puts out the fire on the user and, if the user is sneaking, the fire blocks within
+	 * FIRE_RANGE as well. Call it on the server side only, once the use has been paid for.
+	 */
+	private void putOutFire(ItemStack staff, World world, EntityPlayer player)
+	{
+		player.func_70066_B();
+		if (!player.func_70093_af())
+		{
+			return;
+		}
+		// Floored, not cast, so that negative coordinates land in the right block.
+		int feetX = MathHelper.func_76128_c(player.field_70165_t);
+		int feetY = MathHelper.func_76128_c(player.field_70121_D.field_72338_b);
+		int feetZ = MathHelper.func_76128_c(player.field_70161_v);
+		for (int x = feetX - FIRE_RANGE; x <= feetX + FIRE_RANGE; x++)
+		{
+			for (int y = feetY - FIRE_RANGE; y <= feetY + FIRE_RANGE; y++)
+			{
+				for (int z = feetZ - FIRE_RANGE; z <= feetZ + FIRE_RANGE; z++)
+				{
+					// Fire stays where the user is not allowed to change blocks.
+					if (world.func_147439_a(x, y, z) == Blocks.field_150480_ab
+							&& world.func_72962_a(player, x, y, z)
+							&& player.func_82247_a(x, y, z, 1, staff))
+					{
+						world.func_147468_f(x, y, z);
+					}
+				}
+			}
+		}
+	}
 	 @SideOnly(Side.CLIENT)
 	    public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
 	    {
 	        par3List.add("Extinguishes Fire On Use");
+	        par3List.add("Sneak To Also Clear Nearby Fire");
 	        par3List.add("Costs 50 AP");
 	        // Remaining uses are max damage minus current damage.
 	        par3List.add(par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j() + " Uses Remaining");
